Once a brand or a model has been chosen in the car form, the user can only replace it with another one. There is no way to take the choice back, so a mistaken pick stays until something else is picked. The screen should be able to send `ClearBrand` and `ClearModel` actions that empty the respective choice. Clearing the brand should also drop a model that came from the brand's list and close the model list, but keep a model the user typed in. Every existing action must keep working as it does today.

The car form gives its screen a closed set of `Action` values, and for the two choices it offers `SelectBrand` and `SelectModel`. Each of them carries a non-null `CarBrand` or `CarModel`, so each can only put a new entry in place of the old one. Nothing in the set says that a field should be empty again. A user who taps the wrong brand has to pick another brand, even when the right answer is to leave the field open for now.

The cause is a gap in the vocabulary and not a limit of the state. The `selected` field of a `SelectionState` is nullable, and the form starts with empty brand and model selections. An empty choice is therefore something the rest of the form already deals with at startup. What is missing is a way back to it, so I need two more actions and the state changes behind them.

The names need some care. There is already an event called `ClearSelection`, which suggests exactly this feature, but it only opens the brand list and leaves the chosen entries alone. Giving it a second meaning would change what the brand picker does today. I leave it as it is, call the new actions `ClearBrand` and `ClearModel`, and say in their comment that `ClearSelection` is something else.

I also have to decide where the work happens. `handle` mostly forwards actions to `onAction` as `CarEvent` values, so two new events would be the most uniform choice. `CarEvent` belongs to code outside this class, though, and other code may probably depend on its set of cases. `hideDeleteConfirmation` shows a lighter pattern: a small public method that updates `mutableState` in place. Two methods of that kind, `clearBrand` and `clearModel`, keep the whole change in one class, and `handle` can call them directly.

Clearing the model is the simple half. `selected` becomes null and `isCustom` becomes false, so no custom flag is left behind without an entry. The brand is untouched. I also leave list and custom-input visibility alone, because taking back a choice says nothing about whether the user wants a picker open.

Clearing the brand has a consequence for the model. A listed model belongs to the brand it came from, so keeping it without that brand would leave a pair that makes no sense. A model the user typed in belongs to no list, and throwing it away would cost typed text. The rule is the one that already applies when the user switches brands: a custom model stays and a listed one goes unless the new brand lists it too. I also close the model list, since no brand is left to list models for. The brand list and both custom inputs stay as they are.

Take a form with a listed brand and a listed model whose `modelId` is 7, with `isCustom` false for both. Today no action can empty the brand, and the listed model goes only when a brand that does not list it is picked; otherwise `SelectBrand` and `SelectModel` only swap entries. With `ClearBrand`, `brands.selected` becomes null, and since `models.isCustom` is false, `models.selected` becomes null too. If the user sends `ClearModel` instead, only the model goes and the brand remains. Now take the same brand with a typed model named Roadster, where `models.isCustom` is true. `ClearBrand` empties the brand and keeps Roadster with its custom flag still true. A following `ClearModel` removes Roadster and sets the flag to false.

Repeating either action is harmless. Clearing a model that is already null writes the same values again, and a `MutableStateFlow` does not emit when the new state equals the old one. Clearing an absent brand still closes an open model list, which I accept because there is nothing to show in it. Both methods compute the new state only from the `it` passed to `update`, so a retry after a concurrent update starts from fresh values and cannot mix in an old selection.

`Action` is sealed, so the `when` in `handle` has to gain a branch for each new value. Any other exhaustive `when` over `Action` would need one as well; there is probably none, but that should be checked. The constructor does not change, so `SwitchingProvider`, which builds the `ParkingViewModel`, is unaffected. Several comments do become false, because the file header, the `Action` documentation and the `handle` documentation all say that every action turns into an event. Each of them has to name the two exceptions.

A test should send `ClearBrand` once with a listed model and once with a custom one, and check both `selected` fields, both `isCustom` flags and the closed model list. It should send `ClearModel` with a custom model and check that the flag falls back to false while the brand stays. One more case should open the brand list before `ClearBrand` and confirm that it is still open afterwards. How saving treats a cleared field probably matches a form that was never filled in, but I would check that as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car form's state for adding, editing and deleting a car in one MutableStateFlow of
  * UiState, exposed read-only as state, next to a shared flow for events. The screen sends Action
- * values to handle, which turns each one into one or two CarEvents for onAction. onAction either
+ * values to handle, which turns each one into one or two CarEvents for onAction, except for
+ * ClearBrand and ClearModel, which go straight to clearBrand and clearModel. onAction either
  * changes the state in place with update or starts a parking, car-loading or repository task
  * through launchWithLoading. Brand and model selections are SelectionState values that carry the
  * chosen entry, list and custom-input visibility, and a custom flag.
@@ -71,6 +72,43 @@
         mutableState.update { it.copy(showDeleteConfirmation = false) }
     }
 
+    /**
+     * Takes back the chosen brand. The model follows the same rule as on a change of brand: a
+     * custom model stays, while a listed one goes together with the brand it belonged to.
+     *
+     * The model list closes, since no brand is left to list models for. The brand list and both
+     * custom inputs stay as they are.
+     */
+    fun clearBrand() {
+        mutableState.update {
+            it.copy(
+                brands = it.brands.copy(
+                    selected = null,
+                    isCustom = false,
+                ),
+                models = it.models.copy(
+                    selected = if (it.models.isCustom) it.models.selected else null,
+                    showList = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Takes back the chosen model, listed or custom, and leaves the brand alone. The custom flag
+     * goes with it, so an empty selection is never marked custom.
+     */
+    fun clearModel() {
+        mutableState.update {
+            it.copy(
+                models = it.models.copy(
+                    selected = null,
+                    isCustom = false,
+                ),
+            )
+        }
+    }
+
     fun onAction(action: CarEvent) {
         when (action) {
             // ClickEvent and DeleteConfirmed run the same ParkingTask type, told apart only by its
@@ -196,7 +234,8 @@
 
     /**
      * The car form's requests as its screen (app.parking.CarScreenKt, which names this view model
-     * AddCarViewModel) sends them; [handle] passes each on as the CarEvent of the same meaning.
+     * AddCarViewModel) sends them; [handle] passes each on as the CarEvent of the same meaning,
+     * except [ClearBrand] and [ClearModel], which have no CarEvent and call a method instead.
      */
     sealed interface Action {
         /** Edit the car [carId]: EditCar. */
@@ -212,6 +251,12 @@
         /** A brand or model picked from the list: BrandSelected, ModelSelected. */
         data class SelectBrand(val brand: CarBrand) : Action
         data class SelectModel(val model: CarModel) : Action
+        /**
+         * Take back the chosen brand or model: clearBrand, clearModel. The ClearSelection event is
+         * something else, it only opens the brand list.
+         */
+        data object ClearBrand : Action
+        data object ClearModel : Action
         /** The inputs for a brand or model not in the lists: ShowCustomBrandInput, ShowCustomModelInput; closing either is HideCustomInputs. */
         data object ShowCustomBrandInput : Action
         data object ShowCustomModelInput : Action
@@ -230,7 +275,8 @@
 
     /**
      * Translates each screen Action into CarEvents. Every Action maps to exactly one event except
-     * AddCustomBrand and AddCustomModel, which send two.
+     * AddCustomBrand and AddCustomModel, which send two, and ClearBrand and ClearModel, which send
+     * none and change the state through clearBrand and clearModel.
      */
     fun handle(action: Action) {
         when (action) {
@@ -242,6 +288,8 @@
             Action.HideModelPicker -> onAction(HideModelList)
             is Action.SelectBrand -> onAction(BrandSelected(action.brand))
             is Action.SelectModel -> onAction(ModelSelected(action.model))
+            Action.ClearBrand -> clearBrand()
+            Action.ClearModel -> clearModel()
             Action.ShowCustomBrandInput -> onAction(ShowCustomBrandInput)
             Action.ShowCustomModelInput -> onAction(ShowCustomModelInput)
             // Either hide action closes both custom inputs.
